The combined complication lookup hides failures. When the diabetes complication list loads but the hypertension list cannot be fetched, the caller still gets a success holding only the diabetes entries, with nothing to show that half the list is missing. A picker built from that list looks complete, and the user cannot tell that hypertension complications are absent. The combined lookup should report a failure whenever either list cannot be loaded, passing on the original code, message and hints, and should never hand out a partial list as if it were complete.

wordComplication builds one list from two cached sources. It first makes sure mTNBComplicationResults is loaded. Then loadAllComplication copies that list into a fresh ArrayList and appends mGXYComplicationResults, fetching it through wordGXYComplication if it is missing. If the first fetch fails, the caller already gets onFail with code, error and errorHint. If the second fetch fails, the onFail in loadAllComplication calls callback.onResultListSuccess(dictionaries) with only the first list. The comment there says so openly, but that makes the behaviour deliberate, not correct.

That is the bug. ComplicationActivity calls wordComplication and treats a success as the full set of complications to choose from. A list with only the diabetes entries looks exactly like a real answer, so the screen shows an incomplete picker and gives no sign that anything went wrong. The two failure paths are also inconsistent. A failure on the first list is reported, while the same failure on the second list is turned into a success.

A second, smaller gap feeds into this. wordGXYComplication's onFail forwards only callback.onFail(code, error) and drops errorHint. Once loadAllComplication passes the failure through, the hint would already have been lost one level down. The caller would then get less detail for a second-list failure than for a first-list failure. So the helper must forward errorHint too. It is private and used only by loadAllComplication, so this changes nothing for other callers.

I considered a fallback instead: keep returning the partial list but mark it somehow. ResultListCallback only offers onResultListSuccess and onFail, and adding a flag would change the callback contract that many screens implement. Passing the failure on is the only honest option within the existing interface. It also matches what wordComplication already does when the first list fails. I am also not touching wordGuardian's dropped hint. It is a separate lookup and not part of the combined list.

Caching stays correct without further work. wordGXYComplication sets mGXYComplicationResults only in its success branch, so a failed second fetch leaves it null and the next wordComplication call tries again. mTNBComplicationResults was already set in wordComplication's success callback before loadAllComplication ran, so a retry fetches only the hypertension list. The copy made at the top of loadAllComplication is simply discarded on failure. The cached first list is never changed because the append works on the copy. The callback still fires exactly once per call, on either path.

Here is an example. Suppose the diabetes list is cached with three entries, the hypertension list is not cached, and its request fails with some code c, message m and hint h. Today the caller receives onResultListSuccess with three entries, and h is dropped inside wordGXYComplication. With the change, the caller receives onFail(c, m, h) and no list. If instead the hypertension request returns two entries, both today and afterwards the caller gets five entries, and mTNBComplicationResults still holds three.

The comments have to follow the behaviour. The inline comment in loadAllComplication's onFail describes the old silent success and has to be rewritten. The doc on wordGXYComplication should say that it forwards the hint. The doc on wordComplication should state that a failure of the second list is also reported and that the first list stays cached. The doc on loadAllComplication, with its copy explanation and its 3-plus-2 example, stays true as written.

A test should cover a cached or successfully fetched first list with a failing second fetch. It should assert that onFail is called once with the original code, message and hint, that onResultListSuccess is never called, that mTNBComplicationResults is still set, and that mGXYComplicationResults is still null. A following call whose second fetch succeeds should issue only the hypertension request and deliver the concatenated list in order, with the diabetes entries first.

@@ -348,7 +348,9 @@
     private List<OutDictionary> mGXYComplicationResults;
     /**
      * Private helper used by loadAllComplication. It follows the same cache-then-fetch pattern as
-     * wordGuardian and stores its result in mGXYComplicationResults.
+     * wordGuardian and stores its result in mGXYComplicationResults. Unlike wordGuardian, a failed
+     * fetch passes errorHint on together with the code and message, so that loadAllComplication
+     * can report the failure in full. A failure leaves the cache null, so the next call retries.
      */
     private void wordGXYComplication(final ResultListCallback<OutDictionary> callback){
         if(checkLocalInfo(callback)){
@@ -365,7 +367,9 @@
 
                             @Override
                             public void onFail(int code, @Nullable String error, String... errorHint) {
-                                callback.onFail(code, error);
+                                // The hint is forwarded so that wordComplication callers get the
+                                // same failure details as when the first list fails.
+                                callback.onFail(code, error, errorHint);
                             }
                         }, OutDictionary.class);
             }
@@ -398,7 +402,9 @@
      * Produces one list: the mTNBComplicationResults entries followed by the
      * mGXYComplicationResults entries. If the first list is missing, it is fetched and cached here
      * before loadAllComplication runs. If that first fetch fails, the failure reaches the caller
-     * with its errorHint and nothing is cached.
+     * with its errorHint and nothing is cached. If the second list cannot be loaded, the caller
+     * gets a failure as well, never a partial list; the first list stays cached, so a retry
+     * fetches only the second one.
      */
     public void wordComplication(final ResultListCallback<OutDictionary> callback){
         if(checkLocalInfo(callback)){
@@ -445,10 +451,11 @@
 
                 @Override
                 public void onFail(int code, String error, String... errorHint) {
-                    // If the second list fails to load, the caller still gets a success callback
-                    // holding only the first list, and no failure is reported. The second list
-                    // stays uncached and is fetched again next time.
-                    callback.onResultListSuccess(dictionaries);
+                    // A list without the second set of complications would look complete to the
+                    // caller, so the failure is reported instead of the partial copy. The second
+                    // list stays uncached and is fetched again next time, while the first list
+                    // remains cached.
+                    callback.onFail(code, error, errorHint);
                 }
             });
         }
